The school list always shows every class of every school underneath the school name, and there is no way to hide them. With several schools that each have many classes, the list becomes a long wall of classes where the schools themselves are hard to find. Every row also builds a fresh class adapter each time it is bound, even when nobody is looking at the classes. Users should be able to fold and unfold a school's class list by tapping the school name. Screens should also be able to fold or unfold all schools at once. Rows should still start unfolded, as they do today.

Today `bindSchoolHolder` does the same three things for every row. It sets the school name, calls `setupNestedList` with a new `ClassAdapter2` built from the school's `cls`, name and address, and wires the entry button and the certification logo. The nested `RecyclerView` is always populated and always visible. `schoolName` has no click listener at all, so tapping the name does nothing. The only interactive part of a row is the `enterButton`, which leads into the admission screen.

The weakness follows directly. Every school drags its full class list into the outer list, and nested scrolling is switched off, so the outer list grows by the full height of every class list. The comment in `bindSchoolHolder` also notes that each new `ClassAdapter2` runs its own service injection in its constructor. That cost is paid on every bind of every row, whether or not the user cares about that school's classes. The adapter never decides whether the classes need to exist at all.

The feature I want is per-school folding. Tapping the school name hides that school's class list, and tapping it again brings it back. Two bulk operations fold or unfold everything, so the hosting screen can offer them if it wants. The one caller constructs the adapter with `result.data.cls` and the activity, and that constructor must keep working unchanged. So the default has to be "unfolded": a screen that never touches the new behaviour sees exactly the list it sees today.

For the state I am keeping a `SparseBooleanArray` named `collapsed`, keyed by adapter position, that records only rows the user has folded. Storing only folded rows means the empty array equals today's behaviour, with no need to pre-fill anything when the adapter is created. A plain `boolean[]` sized to `schools.size()` would break if the list grows. Keying by `schoolID` would be sturdier against reordering, but the code does not fix the type of `schoolID`; it is only handed to `putExtra`. I would rather not build a map around a type I cannot be sure of. Position keys match how the adapter already addresses everything: `schools.get(position)` is used throughout the bind.

Folding has to do more than hide the view; otherwise the injection cost stays. In the folded branch of the bind, I set the nested list to `View.GONE` and call `setAdapter(null)`, and `setupNestedList` is not called. A folded row therefore never constructs a `ClassAdapter2`. A recycled view that held an adapter from an earlier unfolded row drops it instead of keeping a stale list of another school's classes. The unfolded branch sets the list back to `View.VISIBLE` before calling `setupNestedList` as before. Both branches set visibility for the same reason the logo code sets an image in both branches: a recycled row must never keep the previous row's state.

The click handling belongs in `SchoolViewHolder`'s constructor, not in the bind. The existing entry button listener captures `final int position` at bind time, which is stale once rows move. For the toggle I read `getAdapterPosition()` at click time instead and ignore `RecyclerView.NO_POSITION`, which comes up while the row is being removed or the layout is pending. Registering the listener once per holder also avoids creating a new listener object on every bind. The holder is a non-static inner class, so it can call the adapter's toggle directly.

The public surface is small: `isExpanded`, `setExpanded`, `toggleExpanded`, `expandAll` and `collapseAll`. `setExpanded` ignores positions outside `0..schools.size()-1` and returns early when the row is already in the requested state, so a redundant call does not trigger a rebind. Otherwise it updates `collapsed` and calls `notifyItemChanged(position)`, so only that row is rebound. `expandAll` clears the array and `collapseAll` marks every current position. Both call `notifyDataSetChanged()` because every row may change.

An example makes the difference concrete. Take three schools and a user who taps the name of the school at position 1. Under the present lines nothing happens: the tap lands on a `TextView` without a listener, and all three class lists stay on screen. Under the new lines, `collapsed` gets the entry 1 → true and row 1 is rebound. Its nested list becomes `GONE` with a null adapter, and no `ClassAdapter2` is constructed for it. A second tap deletes the entry and rebinds row 1 with a fresh `ClassAdapter2`, as today. A second example: a screen calls `collapseAll()` on those three schools. Today there is no such operation. Afterwards no row builds a nested adapter at all, and only the three school names, logos and entry buttons remain.

Position keys have one edge case that I accept and want to state plainly. If the caller replaces or reorders the contents of `schools` in place, folded state stays with the position rather than the school. The caller probably sets the list once from a network result, so this is unlikely to matter. A screen that reloads can call `expandAll()` to reset the state. Another edge case is `collapseAll()` on an empty list: the loop does nothing, the array stays clear, and the notify is harmless.

Other parts of the file must stay consistent. The file header says a fresh `ClassAdapter2` is built on every bind, and the `setupNestedList` comment says it replaces the adapter on every bind. Both become false once folded rows skip it, so I reword them to say this happens for unfolded rows, and the header also describes the folding. `SparseBooleanArray` needs an `android.util` import. `setupNestedList`, the entry button intent extras (`scid`, `action` = 1, `scname`) and the certification logo choice stay exactly as they are.

An alternative would be to hide the list with `setVisibility` alone and keep building the adapter. That is simpler, but it keeps the service injection for rows nobody looks at. Another alternative would be one `ClassAdapter2` per school kept between binds. That is a caching change with its own lifetime questions, and it does not give users anything to fold. Folding with no adapter for folded rows addresses both the visual clutter and the needless construction at once.

A test should check these things. A fresh adapter reports `isExpanded` true for every position. `toggleExpanded(1)` makes position 1 report false and notifies exactly that item, and a second toggle restores it. `setExpanded` with a position equal to `schools.size()` or below zero changes nothing. `collapseAll` followed by `expandAll` leaves every row unfolded. Binding a folded row leaves the nested list `GONE` with a null adapter, and binding an unfolded row leaves it `VISIBLE` with a `ClassAdapter2` attached.

@@ -1,15 +1,17 @@
 /*
  * Lists schools, each row holding the school name, a certification logo, an entry button and a
  * vertical nested list of that school's classes driven by ClassAdapter2. The entry button starts
- * the school admission screen with the school id, its name and an action value of 1. The nested
- * ClassAdapter2 is built afresh on every bind from the school's cls list together with its name
- * and address.
+ * the school admission screen with the school id, its name and an action value of 1. Tapping the
+ * school name folds or unfolds that school's class list, and every row starts unfolded. A folded
+ * row hides the nested list and builds no adapter; an unfolded row gets a ClassAdapter2 built
+ * afresh on every bind from the school's cls list together with its name and address.
  */
 package com.example.hjh.childhood.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class SchoolAdapter3 extends RecyclerView.Adapter<SchoolAdapter3.SchoolViewHolder> {
     List<School> schools;
     Context context;
+    // Rows whose class list the user has folded away, keyed by adapter position; an empty array
+    // means every row is unfolded, which is how the list first appears.
+    SparseBooleanArray collapsed=new SparseBooleanArray();
     public SchoolAdapter3(List<School> schools,Context context){
         super();
         this.schools=schools;
@@ -36,6 +41,39 @@
     @Override
     public int getItemCount() {
         return schools.size();
+    }
+
+    public boolean isExpanded(int position){
+        return !collapsed.get(position,false);
+    }
+
+    public void setExpanded(int position,boolean expanded){
+        if (position<0||position>=schools.size()||isExpanded(position)==expanded){
+            return;
+        }
+        if (expanded){
+            collapsed.delete(position);
+        }else{
+            collapsed.put(position,true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position){
+        setExpanded(position,!isExpanded(position));
+    }
+
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        collapsed.clear();
+        for (int i=0;i<schools.size();i++){
+            collapsed.put(i,true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +86,9 @@
         bindSchoolHolder(holder,position);
     }
     /**
-     * Replaces the nested list's layout manager and adapter on every bind; unlike the
-     * ClassAdapter2 version it adds no item decoration. Nested scrolling is off so the class list
-     * does not scroll apart from the school list.
+     * Replaces the nested list's layout manager and adapter whenever an unfolded row is bound;
+     * unlike the ClassAdapter2 version it adds no item decoration. Nested scrolling is off so the
+     * class list does not scroll apart from the school list.
      */
     public void setupNestedList(RecyclerView list, RecyclerView.Adapter adapter, int orientation){
         FullyLinearLayoutManager linearLayoutManager=new FullyLinearLayoutManager(context);
@@ -61,12 +99,19 @@
     }
     public void bindSchoolHolder(SchoolViewHolder holder, final int position){
         holder.schoolName.setText(schools.get(position).schoolName);
-        // Orientation 1 is LinearLayoutManager.VERTICAL; each new ClassAdapter2 runs its own
-        // service injection in its constructor.
-        setupNestedList(holder.nestedList,
-                new ClassAdapter2(schools.get(position).cls,context,
-                schools.get(position).schoolName,
-                        schools.get(position).address),1);
+        if (isExpanded(position)){
+            holder.nestedList.setVisibility(View.VISIBLE);
+            // Orientation 1 is LinearLayoutManager.VERTICAL; each new ClassAdapter2 runs its own
+            // service injection in its constructor.
+            setupNestedList(holder.nestedList,
+                    new ClassAdapter2(schools.get(position).cls,context,
+                    schools.get(position).schoolName,
+                            schools.get(position).address),1);
+        }else{
+            // A folded row builds no ClassAdapter2 and drops any adapter a recycled view still holds.
+            holder.nestedList.setAdapter(null);
+            holder.nestedList.setVisibility(View.GONE);
+        }
         holder.enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +150,17 @@
             schoolName=(TextView) itemView.findViewById(R.id.schoolname);
             logo=(ImageView) itemView.findViewById(R.id.reallogo);
             enterButton=(RelativeLayout) itemView.findViewById(R.id.mymenu_child);
+            // Tapping the school name folds or unfolds that school's class list. The position is
+            // read at click time so the toggle follows the row even after the list shifts.
+            schoolName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current=getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        toggleExpanded(current);
+                    }
+                }
+            });
 
         }
     }
